After a multiline entry's rows are recalculated, the caller cannot tell which rows the formulas actually changed. The only thing it can do is assume every row may be different and refresh all of them, even when the recalculation left most rows exactly as they were. On large tables this is wasted work.

The caller should be able to learn, row by row, whether recalculation changed any text value. It should get the row's position in the list it passed in. This must be optional: callers that do not ask for it should behave exactly as today.

Today `recalculateAll` walks the given rows in list order and hands each `row.getRow()` to `recalculate`, which returns nothing. Each implementation runs its passes on the bound row. For the default implementation those are the default pass and the detail pass. The custom implementation adds a cell-view pass. The listeners write the computed text straight into the row's `SValue` objects. The caller gets no signal back at all. The only caller I know of builds the manager and calls `recalculateAll(tableRows)`. Whatever it does afterwards has to treat every row as possibly dirty.

The information the caller wants already exists, but only for a moment. It exists inside the three listeners, at the point where they overwrite a value's text. `DetailControlsRecalculateListener` has the old `SValue` in hand right before `setTextValue`. `DetailControlsDefaultRecalculateListener` does too, inside its `isDefault()` check. `CellViewRecalculateListener` either overwrites an existing value or adds a brand new one. So tracking change means noting, at those three write sites, whether the text was actually different.

A new listener object is created for every row in `detailViewDefaultRecycled`, `detailViewRecycled` and `cellViewRecycled`. Each listener can therefore carry its own `changed` flag without any reset logic, and the flag cannot leak from one row into the next. Each of those three methods can return its listener's flag once `recalculateAll()` on its manager has finished. The implementation's `recalculate` ORs the results of its passes together. `CustomImplementation` ORs the result of `super.recalculate` with its own cell-view pass. I use `|=` rather than `||` on purpose. The passes have side effects and must all run, even if an earlier pass already reported a change. Short-circuiting would skip the detail or cell-view pass for any row whose defaults changed.

This only holds if the passes finish before `recalculateAll()` on the manager returns. For the detail and cell-view managers that is so: `TableControlFormulasManager.calculateInDataSource` uses `DSCalculatedFieldView.RefreshTaskSync` and calls `listener.calculationFinished` from `onFinish`. The detail listener also feeds updates back through `formulasManager.onValueUpdated`, which probably re-enters recalculation of dependent formulas synchronously. The flag simply accumulates across that recursion. The default manager is probably synchronous in the same way, but that still has to be checked. If it were not, the default pass would under-report changes.

To deliver the result, I see two options the code suggests. One is to make `recalculateAll` return a collection of changed rows. The other is an optional per-row callback. A return value would change the signature the existing caller relies on. It would also force the manager to build a list that most callers ignore. A callback set through a setter keeps `recalculateAll(List)` exactly as it is, with no listener by default. The caller gets the position in the list it passed, the `TableRow` itself and the `changed` flag, which is enough to refresh a single adapter item. The position is counted alongside the existing for-each loop instead of switching to indexed `get(i)`. That way iteration behaves the same for any `List` implementation.

The public `recalculate(SFormValue)` also starts returning the boolean. Turning a void method into one that returns a value is source-compatible for statement calls, and the known caller does not call it directly anyway. The package-private `Implementation` interface changes the same way. Only the two nested classes in this file implement it.

What counts as a change needs care. For the detail and default listeners I compare the existing text with the new text using `StringUtils.equals`. The file already uses `StringUtils` for the empty flag, so no new import is needed. Both values null, or both equal, mean no change. The empty flag is derived from the text, so it cannot differ when the text is equal, and I do not track it separately. In the default listener, flipping `isDefault()` from null to true is bookkeeping and not a visible value change, so it is not counted. Values that listener skips because they are user input (flag false), or missing, also count as unchanged. In the cell-view listener, adding a value the row did not hold is a change, since the row now has a new entry, even if the computed text is empty. The detail listener's missing-value branch logs and returns, so that case is unchanged.

One edge case worth naming is null versus empty string. `StringUtils.equals(null, "")` is false, so a value whose text goes from null to "" is reported as changed, even though `setEmpty` marks both as empty. The stored text really does differ, so reporting it is honest. A caller that redraws on it loses nothing but one redundant refresh.

Two examples. Take a row holding a control with text "10", where the detail formula computes "12". Today that row is silently updated and the caller learns nothing. With the listener set, the detail listener sees "10" against "12", sets its flag, and the callback fires with position 0 and changed true. If the same rows are recalculated again right away, the formula again yields "12". The text is overwritten with the same "12", the comparison finds them equal, and the callback reports changed false. Now take a row whose default-driven control has `isDefault()` false because the user typed "abc". The default pass leaves it alone, and unless another pass writes to it, the row reports false.

The caller keeps working unchanged. It never sets the listener, so `rowRecalculatedListener` stays null and `recalculateAll` does exactly the same binding and passes in the same order as before. The only added work per row is a position increment, a null check on the row listener and a string comparison at each write. The class comment about the shared managers stays true. I extend the `recalculateAll` Javadoc to say when the callback fires. I also add a short comment on the OR so nobody "optimises" it into a short-circuit.

A test should pin down several things. A row whose formulas produce new text is reported as changed, and an immediate second `recalculateAll` over the same rows reports it unchanged. Positions match list order. A user-entered value with the default flag false is neither overwritten nor reported. In the custom implementation, a cell-view control missing from the row is added and makes the row report changed, even when the detail pass changed nothing. Finally, without a listener, `recalculateAll` still runs and mutates rows exactly as before.

@@ -23,10 +23,23 @@
 class MultilineEntryFormulasManager {
 
     interface Implementation {
-        void recalculate(SFormValue formValue);
+        boolean recalculate(SFormValue formValue);
+    }
+
+    /**
+     * Notified after each row passed to recalculateAll has been recalculated.
+     */
+    interface OnRowRecalculatedListener {
+        /**
+         * @param position index of the row in the list given to recalculateAll
+         * @param changed  true when recalculation changed at least one text value of the row
+         */
+        void rowRecalculated(int position, STableInputValue.TableRow row, boolean changed);
     }
 
     final Implementation implementation;
+
+    private OnRowRecalculatedListener rowRecalculatedListener;
 
     /**
      * When customControls is null or empty, only the default and detail passes run. Otherwise a
@@ -46,16 +59,32 @@
     }
 
     /**
-     * tableRows must not be null. Each row is bound and recalculated in list order.
+     * Optional. When set, recalculateAll reports every row after it has been recalculated.
+     */
+    public void setRowRecalculatedListener(OnRowRecalculatedListener listener) {
+        this.rowRecalculatedListener = listener;
+    }
+
+    /**
+     * tableRows must not be null. Each row is bound and recalculated in list order. When a row
+     * listener is set, it is notified after each row with the row's position in tableRows.
      */
     public void recalculateAll(List<STableInputValue.TableRow> tableRows) {
+        int position = 0;
         for (STableInputValue.TableRow row : tableRows) {
-            recalculate(row.getRow());
-        }
-    }
-
-    public void recalculate(SFormValue formValue) {
-        getImplementation().recalculate(formValue);
+            boolean changed = recalculate(row.getRow());
+            if (rowRecalculatedListener != null) {
+                rowRecalculatedListener.rowRecalculated(position, row, changed);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * @return true when recalculation changed at least one text value of formValue
+     */
+    public boolean recalculate(SFormValue formValue) {
+        return getImplementation().recalculate(formValue);
     }
 
 
@@ -76,12 +105,14 @@
         }
 
         @Override
-        public void recalculate(SFormValue formValue) {
+        public boolean recalculate(SFormValue formValue) {
             // Defaults are applied before the detail formulas run, so the detail pass starts from
             // a row that already has its defaults written.
             clear();
-            detailViewDefaultRecycled(formValue);//To set default in columns
-            detailViewRecycled(formValue);//to refresh cell.
+            boolean changed = detailViewDefaultRecycled(formValue);//To set default in columns
+            // not short-circuited: the detail pass must run even if defaults changed the row
+            changed |= detailViewRecycled(formValue);//to refresh cell.
+            return changed;
         }
 
         /**
@@ -98,16 +129,17 @@
             detailFormulasManager.setValueRecalculatedListener(null);
         }
 
-        private void detailViewDefaultRecycled(SFormValue formValue) {
+        private boolean detailViewDefaultRecycled(SFormValue formValue) {
             defaultValueFormulasManager.setEnabled(true);
             final DetailControlsDefaultRecalculateListener defaultListener =
                     new DetailControlsDefaultRecalculateListener(formValue);
             defaultValueFormulasManager.setDefaultValueRecalculatedListener(defaultListener);
             defaultValueFormulasManager.setFormValue(formValue);
             defaultValueFormulasManager.recalculateAll();
-        }
-
-        private void detailViewRecycled(SFormValue formValue) {
+            return defaultListener.isChanged();
+        }
+
+        private boolean detailViewRecycled(SFormValue formValue) {
 
             detailFormulasManager.setEnabled(true);
             final DetailControlsRecalculateListener listener =
@@ -115,6 +147,7 @@
             detailFormulasManager.setValueRecalculatedListener(listener);
             detailFormulasManager.setFormValue(formValue);
             detailFormulasManager.recalculateAll();
+            return listener.isChanged();
         }
     }
 
@@ -134,13 +167,15 @@
         }
 
         @Override
-        public void recalculate(SFormValue formValue) {
+        public boolean recalculate(SFormValue formValue) {
             // This private clear resets only the cell-view manager. The super call clears the
             // default and detail managers itself.
             clear();
-            super.recalculate(formValue);
-
-            cellViewRecycled(formValue);
+            boolean changed = super.recalculate(formValue);
+
+            // not short-circuited: the cell-view pass must always run
+            changed |= cellViewRecycled(formValue);
+            return changed;
         }
 
         private void clear() {
@@ -149,13 +184,14 @@
             cellViewFormulasManager.setValueRecalculatedListener(null);
         }
 
-        private void cellViewRecycled(SFormValue formValue) {
+        private boolean cellViewRecycled(SFormValue formValue) {
             cellViewFormulasManager.setEnabled(true);
 
             CellViewRecalculateListener cellViewListener = new CellViewRecalculateListener(formValue);
             cellViewFormulasManager.setValueRecalculatedListener(cellViewListener);
             cellViewFormulasManager.setFormValue(formValue);
             cellViewFormulasManager.recalculateAll();
+            return cellViewListener.isChanged();
         }
 
     }
@@ -203,8 +239,14 @@
     private static class CellViewRecalculateListener implements ControlValueFormulasManager.OnValueRecalculatedListener {
         private SFormValue formValue;
 
+        private boolean changed;
+
         private CellViewRecalculateListener(SFormValue formValue) {
             this.formValue = formValue;
+        }
+
+        boolean isChanged() {
+            return changed;
         }
 
         @Override
@@ -216,7 +258,11 @@
             SValue formValueValue = formValue.getValueByControlId(controlId);
             if (formValueValue == null) {
                 formValueValue = value;
+                changed = true;
             } else {
+                if (!StringUtils.equals(formValueValue.getTextValue(), value.getTextValue())) {
+                    changed = true;
+                }
                 formValueValue.setTextValue(value.getTextValue());
             }
 
@@ -235,9 +281,15 @@
         private SFormValue formValue;
         private TableControlFormulasManager formulasManager;
 
+        private boolean changed;
+
         public DetailControlsRecalculateListener(SFormValue formValue, TableControlFormulasManager formulasManager) {
             this.formValue = formValue;
             this.formulasManager = formulasManager;
+        }
+
+        boolean isChanged() {
+            return changed;
         }
 
         @Override
@@ -251,6 +303,9 @@
                 Timber.e("SValue for recalculated control is null: " + controlId + " = " + value);
                 return;
             } else {
+                if (!StringUtils.equals(formValueValue.getTextValue(), value.getTextValue())) {
+                    changed = true;
+                }
                 formValueValue.setTextValue(value.getTextValue());
             }
             formValueValue.setEmpty(StringUtils.isEmpty(value.getTextValue()));
@@ -267,8 +322,14 @@
     private static class DetailControlsDefaultRecalculateListener implements ControlValueFormulasManager.OnDefaultValueRecalculatedListener {
         private SFormValue formValue;
 
+        private boolean changed;
+
         public DetailControlsDefaultRecalculateListener(SFormValue formValue) {
             this.formValue = formValue;
+        }
+
+        boolean isChanged() {
+            return changed;
         }
 
         @Override
@@ -280,6 +341,9 @@
                 if (formValueValue.isDefault() == null || formValueValue.isDefault()) {
                     // A null flag becomes true, so later default passes keep updating this value.
                     formValueValue.setDefault(true);
+                    if (!StringUtils.equals(formValueValue.getTextValue(), value.getTextValue())) {
+                        changed = true;
+                    }
                     formValueValue.setTextValue(value.getTextValue());
                     formValueValue.setEmpty(StringUtils.isEmpty(value.getTextValue()));
 
